When a new security code is rejected, the hint above the fields turns red and shows the error. It then stays that way while the user types a corrected code, so the screen keeps complaining about input that is no longer there. The original instruction is lost, and so is the compat note on devices that show it. Once the user starts changing either code, the hint should go back to its earlier wording and colour and the note should return. A rejected code must still show its error until then, including when submission fails twice in a row.

The cause is in showError. It looks up the hint in the activity layout, sets its colour to Color.RED and replaces its text with the error resource. Neither the earlier text nor the earlier colour is kept anywhere, so nothing could put them back. The compat note gets the same treatment: when the show_password_compat_note flag is set, it becomes View.GONE as part of showing the error, and an error has no defined end at which it could return.

This matters because the hint is the instruction for the screen as well as the place for the error. After a rejection the user is sent back to the new-code field with the confirm field emptied, which is exactly when the instruction is useful again. Red text about the previous attempt is stale from the first key press, and it can suggest that what is being typed now has already been judged and refused.

The natural end for an error is the moment the input it refers to changes, so I attach one TextWatcher to both fields in onCreateView. Only afterTextChanged does anything, and all it does is call a new clearError method. Sharing one watcher is enough because it does not matter which field changes: the error describes the pair. A timer would be the other obvious choice, but it could remove the message before it has been read, or leave it up long after the user has moved on.

For the restore I save what the hint actually holds just before the error overwrites it, rather than naming a default string resource. The hint belongs to the activity layout, and the host may well set its wording at run time, so a fixed resource in the fragment could bring back the wrong sentence. For colour I keep the ColorStateList from getTextColors, not a single int, so any state-dependent colours from the theme survive the round trip.

The delicate part is that showError itself edits a watched field. It calls confirmCodeField.setText(""), and that fires the watcher just as typing does. If the error already counted as showing at that point, the message would be wiped by the very method that displays it. So errorShown becomes true only after that call, and clearError returns at once while it is false. A short comment records why the assignment sits there, since moving it up a line or two would look harmless.

Two rejections with no typing in between need care as well, which is probably what happens if both fields are left empty and the user submits twice. Saving the hint blindly the second time would store the first error, in red, as the text to return to. Calling clearError before saving handles this: the genuine hint goes back first, is read again, and is then covered by the new error. That call also resets errorShown, so the programmatic emptying of the confirm field stays harmless on the second round too. All of it happens within one call, so the intermediate state should never be drawn.

Take a hint reading "Choose a code" in grey, and suppose new code 1234 with confirmation 1243 is rejected. Today the hint turns red with the error, and typing 1 into the emptied confirm field changes nothing: the red error is still there. With the new lines the rejection looks the same, but that first 1 brings back "Choose a code" in grey. Deleting the 4 from the new code instead has the same effect.

For the repeated case, suppose two rejections arrive with no edit between them. Without the initial clearError, the second save would hold the error text and red, and the next key press would restore an error. With it, the saved text is still "Choose a code" after both rejections, and the next key press returns to that.

The compat note comes back under the same resource flag that governs hiding it, so a configuration without the note never gains one. The layout may shift slightly when the note reappears during typing, which I accept because it restores the arrangement the user began with. SecurityCodeChangeActivity only calls submit on the fragment and branches on the result. The new code hangs off the text fields and the error display, so that call needs no change.

A test should reject a pair and check that the error is showing in red with the confirm field empty, which pins the ordering around errorShown. It should then change one character in each field in turn, after separate rejections, and expect the original text and colours each time. Another case should reject twice without typing and then edit, expecting the original hint and not the first error. With show_password_compat_note set, the note should be gone during the error and visible after the edit.

@@ -7,12 +7,15 @@
 package com.telteno.ms.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class SecurityCodeFragment extends Fragment {
     private EditText newCodeField;
     private EditText confirmCodeField;
+    // What the host's hint view held before an error replaced it. Only meaningful while errorShown
+    // is true.
+    private CharSequence hintText;
+    private ColorStateList hintColors;
+    private boolean errorShown;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,23 @@
         confirmCodeField = (EditText) view.findViewById(R.id.lockscreen_confirm_password);
         newCodeField.setTypeface(Typeface.DEFAULT);
         confirmCodeField.setTypeface(Typeface.DEFAULT);
+        // An error describes the pair as it was submitted, so a change to either field ends it.
+        final TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearError();
+            }
+        };
+        newCodeField.addTextChangedListener(errorClearer);
+        confirmCodeField.addTextChangedListener(errorClearer);
         
         return view;
     }
@@ -78,21 +103,48 @@
         // The hint comes from the activity layout, not this fragment's view, and is reused in red
         // for the error text.
         final TextView hint = (TextView) getActivity().findViewById(R.id.lockscreen_password_hint);
+        // Put the hint back first, so that a second error in a row does not save the first one as
+        // the text to return to.
+        clearError();
+        hintText = hint.getText();
+        hintColors = hint.getTextColors();
         hint.setTextColor(Color.RED);
         hint.setText(resourceId);
         if (getActivity().getResources().getBoolean(R.bool.show_password_compat_note)) {
             final TextView compatNote = (TextView) getActivity().findViewById(R.id.lockscreen_password_compat_note);
+            // Hidden only while the error is showing; clearError brings it back.
             compatNote.setVisibility(View.GONE);
         }
         newCodeField.requestFocus();
         // Only the confirm field is cleared, so the user retypes the confirmation after correcting
         // the new code.
         confirmCodeField.setText("");
+        // Set only now, because clearing the field above also notifies the text watcher, which
+        // would otherwise remove the error at once.
+        errorShown = true;
         if (!isViewFullyVisible(hint)) {
             imm = (InputMethodManager) getActivity().
             getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
+
+    /**
+     * Gives the hint its earlier text and colours back and shows the compat note again where it is
+     * enabled. Does nothing unless an error is showing.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        final TextView hint = (TextView) getActivity().findViewById(R.id.lockscreen_password_hint);
+        hint.setText(hintText);
+        hint.setTextColor(hintColors);
+        if (getActivity().getResources().getBoolean(R.bool.show_password_compat_note)) {
+            final TextView compatNote = (TextView) getActivity().findViewById(R.id.lockscreen_password_compat_note);
+            compatNote.setVisibility(View.VISIBLE);
         }
     }
 
